The update tests only cover the happy path: a download whose bytes match the published SHA-256 and size ends with an enabled install button. Nothing checks what happens when the served file does not match the release metadata. That covers a file that no longer hashes to the published "sha256", and a release whose "size" disagrees with what the server delivers. Either one must never be offered for installation, because installing an unverified package is the exact failure the checksum exists to prevent. Add cases that pin this down, and keep the existing checks unchanged.

The fixture publishes a release at version 1.2.0 for a 300,001-byte file filled from `new Random(3)`. It puts the lowercase hex SHA-256 of those bytes into "sha256" and 300,001 into "size". The first test follows MainActivity into the update screen and clicks the action button. It waits for the file to reach 300,001 bytes with part 0 gone, then drains the main looper. Finally it asserts the status "下载完成，校验通过", progress 100, and an enabled "安装" button. That one test is the only place where the result of a download is checked, and its input always matches the metadata.

So the verification step could accept anything, and these tests would still pass. An activity that skipped the digest comparison, or ignored "size", would still reach "下载完成，校验通过" in the first test. The published checksum and size are the only things standing between the downloaded package and the installer. A test that never feeds in a bad file cannot tell whether they are honoured.

I want two invalid inputs, each built from the existing fixture and changing one fact. The first is a checksum mismatch. In `release()` the digest is computed from `server.updateFile` before any test runs. If a test then flips one bit with `server.updateFile[0] ^= 1`, the server serves 300,001 bytes whose hash no longer equals the "sha256" string already in `server.updateRelease`. The length still matches, so only the digest comparison can catch this one.

The second is a size mismatch. `server.updateRelease.put("size", 300_000)` claims one byte fewer than the 300,001 bytes the server has. However the activity uses the declared size, whether to plan the four parts or to check the merged file, the result cannot be a verified download. If it trusts 300,000 for the ranges, the file is one byte short and the digest fails. If it checks the length, it rejects the file outright.

For both cases I only assert what must not happen. The status must not read "下载完成，校验通过", and the button must not read "安装". I deliberately do not pin the failure message text. The lines here give me no exact wording for a checksum or size error, and guessing one would tie the test to a string it has no evidence for. The point of the case is that install is not offered, and the two negative assertions say exactly that. `assertNotEquals` with the status as the message makes a failure show what the screen actually said. This needs a new static import next to the existing assertions.

Both new tests open AppUpdateActivity directly, as the installer and back-button tests already do. They build an intent whose "metadata" is the release with "url" replaced by `server.url() + "/update/oww.apk"`. That construction is repeated inline in both of those tests. I put it in a small `open(JSONObject)` helper for the new cases only, and leave the two existing tests exactly as written.

The download and wait logic also moves into a helper, `downloadAndWait`. It clicks `actionButton`, looks up part 0 with `DownloadUtils.partFile(update.file, 0)`, and polls every 50 ms for up to 200 rounds. It keeps polling while the file length is not 300,001 or the part still exists, then sleeps 300 ms. The first test calls this in place of its own copy of those lines. The condition, the limits and the final sleep stay identical, so its later step-by-step loop over `runOneTask()` still sees the same state. It still waits for the status to leave "正在连接" and still requires the "正在 4 路分片 " progress text before `idle()`. I move the comment describing the 10-second wait onto the helper, where the loop now lives.

There is a cost in the failure cases. A rejected download may never leave a 300,001-byte file behind. It might be deleted, or left at 300,000 bytes in the size case, so the loop can run its full 200 × 50 ms = 10 s before giving up. I accept that rather than inventing a different stop condition that depends on how the activity cleans up. That cleanup is probably done off the main looper, and I cannot rely on the status text changing while Robolectric holds main-looper tasks. The helper's comment says plainly that a rejected download can spend the whole 10 s there.

Here is the checksum case with concrete values. The published "sha256" is the digest of the original bytes, and the served bytes differ at index 0. Under the present tests nothing exercises this, so an activity that skips the comparison passes. With the new test it would show "下载完成，校验通过" and "安装" after `idle()`, and `assertRejected` fails on the first assertion. An activity that compares digests shows some other status and keeps the button away from "安装", and the test passes.

Now the size case. The release declares 300,000 while the server holds 300,001 bytes. A correct activity ends with neither the success status nor the install button. An activity that ignored "size" and still hashed the full 300,001 bytes would match the digest and offer install. The size test would catch that even though the checksum test would not.

Mutating `server.updateFile` and `server.updateRelease` inside a test is safe. `release()` rebuilds both before every test, as the comment on the `put()` call already notes. The flipped bit and the changed "size" cannot leak into the happy-path test or the back-button test. The server probably reads `updateFile` per request, since the fixture assigns it once and never hands the bytes anywhere else. Flipping in place is therefore enough without reassigning the field.

The file's opening comment lists what the tests follow. It currently stops at the successful download, the installer's replies and the back behaviour. I extend it with one sentence saying that a file failing its checksum, or differing from its declared size, is never offered for install. That keeps the header accurate. Every existing assertion stays as it is, and the two new cases only add stricter checks around the verification step.

@@ -3,6 +3,8 @@
  * version 1.2.0 is published with a random 300,001-byte file, its SHA-256 and its size. The tests
  * follow MainActivity opening the update screen, the split download finishing with a verified
  * checksum and an install button, and the package installer's replies being acted on or reported.
+ * A served file that fails its checksum, or whose release declares a different size, must never
+ * reach the install button.
  * They also check that back on an optional update stores it as deferred while a mandatory one
  * stores nothing.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +78,7 @@
         AppUpdateActivity update = Robolectric.buildActivity(AppUpdateActivity.class, intent).setup().get();
         // The release has no prompt_mode, so the update is optional.
         assertFalse(update.mandatory);
-        update.actionButton.performClick();
-        // Waits while part 0 still exists or the file is short of 300,001 bytes, up to 200 × 50 ms
-        // = 10 s.
-        File part = DownloadUtils.partFile(update.file, 0);
-        for (int i = 0; i < 200 && (update.file.length() != 300_001 || part.exists()); i++) {
-            Thread.sleep(50);
-        }
-        Thread.sleep(300);
+        downloadAndWait(update);
         // Main-looper tasks run one at a time while the status still says "connecting". The next
         // status read must be the 4-part progress text before idle() runs the rest.
         while (update.statusText.getText().toString().startsWith("正在连接")) {
@@ -96,6 +92,26 @@
         assertEquals(100, update.progressBar.getProgress());
         assertEquals("安装", update.actionButton.getText().toString());
         assertTrue(update.actionButton.isEnabled());
+    }
+
+    @Test
+    public void downloadWhoseChecksumDoesNotMatchIsNotOfferedForInstall() throws Exception {
+        // The digest in "sha256" was taken before this bit flips, so the served file no longer
+        // matches it even though its length is still 300,001.
+        server.updateFile[0] ^= 1;
+        AppUpdateActivity update = open(server.updateRelease);
+        downloadAndWait(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRejected(update);
+    }
+
+    @Test
+    public void downloadWhoseLengthDiffersFromDeclaredSizeIsNotOfferedForInstall() throws Exception {
+        // The server still holds 300,001 bytes, but the release now claims one byte fewer.
+        AppUpdateActivity update = open(server.updateRelease.put("size", 300_000));
+        downloadAndWait(update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRejected(update);
     }
 
     @Test
@@ -131,4 +147,28 @@
         assertTrue(mandatory.isFinishing());
         assertEquals("", app.getSharedPreferences("official_app_update", 0).getString("deferred", ""));
     }
+
+    private AppUpdateActivity open(JSONObject release) throws Exception {
+        return Robolectric.buildActivity(AppUpdateActivity.class, new Intent(app, AppUpdateActivity.class)
+                .putExtra("metadata", release.put("url", server.url() + "/update/oww.apk").toString())).setup().get();
+    }
+
+    // Clicks the action button, then waits while part 0 still exists or the file is short of
+    // 300,001 bytes, up to 200 × 50 ms = 10 s. A rejected download may never reach that length, so
+    // such a test can spend the whole 10 s here.
+    private static void downloadAndWait(AppUpdateActivity update) throws InterruptedException {
+        update.actionButton.performClick();
+        File part = DownloadUtils.partFile(update.file, 0);
+        for (int i = 0; i < 200 && (update.file.length() != 300_001 || part.exists()); i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+    }
+
+    // A rejected download must neither report a verified file nor turn the button into "install".
+    private static void assertRejected(AppUpdateActivity update) {
+        String status = update.statusText.getText().toString();
+        assertNotEquals(status, "下载完成，校验通过", status);
+        assertNotEquals(status, "安装", update.actionButton.getText().toString());
+    }
 }
